Emoji pages can only be paged forward with the group's page key, and paging backward is impossible even though the listener already knows how to go to the previous page. Swiping across the keyboard does nothing. Users should be able to swipe left for the next page and right for the previous page of the emoji group shown. Swipes on the letter and symbol keyboards should keep doing nothing.

Today each emoji group (a1–a4, b1–b2, c1–c5, d1–d3, e1–e4) is reached through a dedicated key code (-21, -31, -41, -51, -61). Each code builds an array of its pages and hands it to changeEmojiKeyboard, which moves one page forward and wraps to the first. There is a mirror method, changeEmojiKeyboardReverse, that steps back and wraps to the last page, but nothing in onKey ever calls it. Meanwhile the listener implements swipeLeft and swipeRight as empty bodies. So the backward navigation has no trigger at all, and the gestures that KeyboardView already reports are thrown away.

The natural trigger for both directions is the swipe callbacks. The only missing piece is knowing which group the visible page belongs to, since swipes carry no key code. I prefer a small private lookup that lists the five groups with the same pages and order as onKey uses. It returns the group whose page is identical to mInputView.getKeyboard(), or null when the keyboard shown is qwerty or a symbol page. The comparison is by identity, like everywhere else in this class. An alternative is to remember the last group chosen in onKey in a field. That field would go stale when -11, -12 or mode change switches away, and it says nothing about which page is actually on screen. Asking the view is always correct.

With that lookup, swipeLeft calls changeEmojiKeyboard on the group and swipeRight calls changeEmojiKeyboardReverse. When the lookup returns null, both do nothing, so behaviour on the letter and symbol keyboards is unchanged. The lookup also returns null if mInputView is null. That mirrors the `mInputView != null` guards on the emoji branches in onKey. Both paging methods wrap, so a single-direction swipe cycles through the whole group.

Take mEmojiKeyboardc1 on screen. Today a left swipe leaves c1 in place, and so does a right swipe. With the new lines, a left swipe finds the c group, and changeEmojiKeyboard sees index 0 and shows c2. A right swipe finds the same group, and changeEmojiKeyboardReverse sees index 0, where 0-1<0, so it shows vettore[4], which is c5. From mEmojiKeyboardb2, a left swipe gives 1+1>=2 and wraps to b1. On mQwertyKeyboard, both swipes still do nothing. The key codes in onKey stay exactly as they are, so the forward page keys keep working alongside the gestures.

A test should put each group on the view and check left and right swipes, including the wrap at both ends (a4 left to a1, a1 right to a4). It should also check that swiping on qwerty and on mSymbolsKeyboard leaves the same keyboard instance set. KeyboardView probably cancels the pressed key when it detects a swipe, so no character should reach mComposing. A test can confirm that mComposing is unchanged after a swipe.

@@ -384,6 +384,31 @@
 		}
 	}
  
+	/**
+	 * returns the group of emoji pages that contains the keyboard currently shown,
+	 * or null if the current keyboard is not an emoji page
+	 */
+	private EmojiKeyboard[] currentEmojiGroup() {
+		if (mInputView == null) {
+			return null;
+		}
+		EmojiKeyboard[][] gruppi = {
+				{mEmojiKeyboarda1, mEmojiKeyboarda2, mEmojiKeyboarda3, mEmojiKeyboarda4},
+				{mEmojiKeyboardb1, mEmojiKeyboardb2},
+				{mEmojiKeyboardc1, mEmojiKeyboardc2, mEmojiKeyboardc3, mEmojiKeyboardc4, mEmojiKeyboardc5},
+				{mEmojiKeyboardd1, mEmojiKeyboardd2, mEmojiKeyboardd3},
+				{mEmojiKeyboarde1, mEmojiKeyboarde2, mEmojiKeyboarde3, mEmojiKeyboarde4}};
+		Keyboard corrente = mInputView.getKeyboard();
+		for (EmojiKeyboard[] gruppo : gruppi) {
+			for (EmojiKeyboard pagina : gruppo) {
+				if (pagina == corrente) {
+					return gruppo;
+				}
+			}
+		}
+		return null;
+	}
+
 	private boolean translateKeyDown(int keyCode, KeyEvent event) {
 		mMetaState = MetaKeyKeyListener.handleKeyDown(mMetaState, keyCode,
 				event);
@@ -615,11 +640,21 @@
 	
 	@Override
 	public void swipeRight() {
- 
+		// On an emoji page, swiping right shows the previous page of the same group.
+		// Other keyboards ignore the swipe.
+		EmojiKeyboard[] gruppo = currentEmojiGroup();
+		if (gruppo != null) {
+			changeEmojiKeyboardReverse(gruppo);
+		}
 	}
 
 	@Override
 	public void swipeLeft() {
+		// On an emoji page, swiping left shows the next page of the same group.
+		EmojiKeyboard[] gruppo = currentEmojiGroup();
+		if (gruppo != null) {
+			changeEmojiKeyboard(gruppo);
+		}
 
 	}
 
